The drink grid tests only look at two moments of the day: three cups drunk with one coin collected, and ten of each. At ten they check only that no cup is guided, so a grid showing every cup as not drunk would pass, and the coins there are never looked at. Nothing covers an empty day, the last cup before the limit, a full day with coins still waiting, or a grid refreshed more than once. Please cover the whole range of counts, with failures that say which counts went wrong, and keep every existing check.

The grid's rule is simple to state: cups before the drunk count are drunk, the cup at that count is guided, and later ones are not drunk. Coins before the collected count are hidden, the next one shakes and the rest only show. The present tests sample that rule at two points, three drunk with one collected and ten with ten, and the second sample is much weaker than the first.

At ten cups the state check is only that no cell is GUIDE_TO_DRINK. That excludes one wrong answer and admits many. A grid that leaves all ten cells at HAD_NOT_DRUNK satisfies it, and so does one that forgets to hide the collected coins, because coinState is not read for those counts. I want the full picture asserted there as well, with the existing check left in place since it states the intent of the test directly.

The gaps between the samples matter too. Take nine drunk and four collected. Cells 0 to 8 should be HAD_DRUNK and cell 9 GUIDE_TO_DRINK, while coins 0 to 3 hide, coin 4 shakes and coins 5 to 8 show. Suppose the grid never guided its last cell because of a bound that is one too low. With three drunk, cell 3 is still guided, and with ten drunk nothing is guided, so both present samples accept the mistake. A check at nine drunk fails on cell 9. Zero drunk is the matching edge at the other end: cell 0 has to be the guided one.

Each present test also sets the counts once on a fresh grid. In the app the same grid probably lives through several changes, and a cell that was guided has to become drunk while the next takes over. So the new coverage goes through every count from zero to the number of cells on one grid, checking all cups at each step. If a cell kept its old state after a refresh, the next step would show it. Separate fresh grids per count would miss that, and would also repeat the waiting that inflating the page involves.

For the coins on that walk I use half the drunk count, rounded down. At one drunk nothing is collected, so coin 0 shakes; at two drunk and one collected, coin 0 hides and coin 1 shakes; at three and one the counts are those of the existing test. The shaking coin therefore moves along during the walk and the two counts stay distinct once a cup is drunk, so a grid that confused one count with the other would be caught.

On the walk I compare coins only for cups already drunk. The coin assertions in the existing test also stay within its three drunk cups, and whether a coin on an undrunk cup shakes or shows when everything earlier is collected is a question I would rather settle against the layout before pinning it. The opposite extreme is safe to state in full: with ten drunk and none collected, coin 0 shakes and the other nine show, because every cup is drunk. That gets its own test with the list written out.

Setting the two stored counts and then the record LiveData belongs together, because the LiveData value is what triggers the refresh. With more callers it makes sense to have that in one place, in the same order as now: store first, then the LiveData with the drunk count. The keys and values the two existing tests use stay the same.

The expected states come from a small shared check that takes both counts. Restating the rule in a test risks repeating the layout's own mistake, so the three-cup test keeps its hand-written list of states and its three coin assertions as an independent anchor. The shared check puts both counts in its failure messages; in a loop, a mismatch between two lists of states would otherwise not say which step broke.

The comment at the top speaks of a second test holding the daily limit, which stops being accurate once there are four, so it needs to describe the walk and the full day with waiting coins as well. No new imports are needed, since the states, the store and the assertions are already in use here. I have not run any of this; the walk should pass if the grid follows the rule the comment gives, and a failure at a particular count would be worth looking into in the layout rather than easing in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the drink grid derives cell states from the stored counts. Cups before the drunk
  * count show as drunk, the next one is guided and the later ones are not drunk, while coins hide
- * once collected, the first uncollected coin shakes and the rest only show. A second test holds
+ * once collected, the first uncollected coin shakes and the rest only show. One test walks a
+ * single grid from no cups to a full day, and others hold a full day with its coins waiting and
  * the limit of ten cups a day, even for a guided cell tapped past it. The counts and the record
  * LiveData are set after the layout is inflated, so the grid has to react to the change.
  */
@@ -37,14 +38,39 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) as DrinkGridItem }
     }
 
+    private fun setCounts(drunk: Int, collected: Int) {
+        UserPrefs.store.put("key_drink_had_drink_count", drunk).put("key_drink_coin_finish_count", collected).applyChanges()
+        // Posting the count to the record LiveData is what makes the grid refresh.
+        DrinkRecordViewModelProvider().drinkRecordCount.value = drunk
+    }
+
+    private fun assertCells(cells: List<DrinkGridItem>, drunk: Int, collected: Int) {
+        val counts = "$drunk drunk and $collected collected"
+        val cups = cells.indices.map {
+            when {
+                it < drunk -> DrinkState.HAD_DRUNK
+                it == drunk -> DrinkState.GUIDE_TO_DRINK
+                else -> DrinkState.HAD_NOT_DRUNK
+            }
+        }
+        assertEquals("cups with $counts", cups, cells.map { it.drinkState })
+        // Only the coins of drunk cups are compared.
+        val coins = (0 until drunk).map {
+            when {
+                it < collected -> CoinState.COIN_HIDE
+                it == collected -> CoinState.COIN_SHAKING
+                else -> CoinState.COIN_SHOW
+            }
+        }
+        assertEquals("coins with $counts", coins, cells.take(drunk).map { it.coinState })
+    }
+
     @Test
     fun theCupAfterTheDrunkOnesIsNextAndTheFirstUncollectedCoinShakes() {
         val cells = grid()
         // Three cups drunk and one coin collected: cell 0 hides its coin, cell 1 is the first
         // uncollected and shakes, and cell 2 only shows.
-        UserPrefs.store.put("key_drink_had_drink_count", 3).put("key_drink_coin_finish_count", 1).applyChanges()
-        // Posting the count to the record LiveData is what makes the grid refresh.
-        DrinkRecordViewModelProvider().drinkRecordCount.value = 3
+        setCounts(drunk = 3, collected = 1)
         assertEquals(
             listOf(DrinkState.HAD_DRUNK, DrinkState.HAD_DRUNK, DrinkState.HAD_DRUNK, DrinkState.GUIDE_TO_DRINK) +
                 List(cells.size - 4) { DrinkState.HAD_NOT_DRUNK },
@@ -56,11 +82,32 @@
     }
 
     @Test
+    fun oneGridFollowsTheCountsFromNoCupsToAFullDay() {
+        val cells = grid()
+        for (drunk in 0..cells.size) {
+            // Coins are collected at half the pace, so the two counts differ once a cup is drunk.
+            val collected = drunk / 2
+            setCounts(drunk, collected)
+            assertCells(cells, drunk, collected)
+        }
+    }
+
+    @Test
+    fun coinsLeftOnAFullDayStillWaitToBeCollected() {
+        val cells = grid()
+        setCounts(drunk = 10, collected = 0)
+        assertEquals(
+            listOf(CoinState.COIN_SHAKING) + List(9) { CoinState.COIN_SHOW },
+            cells.map { it.coinState }
+        )
+    }
+
+    @Test
     fun noCupIsGuidedOrRecordedPastTheDailyLimit() {
         val cells = grid()
         assertEquals(10, cells.size)
-        UserPrefs.store.put("key_drink_had_drink_count", 10).put("key_drink_coin_finish_count", 10).applyChanges()
-        DrinkRecordViewModelProvider().drinkRecordCount.value = 10
+        setCounts(drunk = 10, collected = 10)
+        assertCells(cells, drunk = 10, collected = 10)
         // With ten drunk, every cell is at or before the drunk count, so no cell is left to guide.
         assertTrue(cells.none { it.drinkState == DrinkState.GUIDE_TO_DRINK })
 
